Paging in the collected-games list can skip or crash. The one-second throttle on load-more does not stop a second request while the first is still running. On a slow connection, two requests can ask for the same page, and the page counter then moves forward twice, so the next page is never shown. Load-more can also run before the first page has arrived, or after it failed. In that case the list it appends to does not exist yet and the screen crashes. Each page should be requested exactly once, in order, and only after the first page has loaded successfully.

Today onLoadMore only asks whether more than 1000 ms have passed since the last accepted call. If so, it starts a new load task and records the time. Nothing tracks whether a request is still running. The load task reads pageNum inside doInBackground, on a worker thread. When it gets a non-empty answer, it appends to dataList, notifies the adapter and does pageNum++.

The problem is two requests in flight at once. Say the server takes about 2.5 s per page and pageNum is 2. A load-more at t=0 is accepted. The user keeps scrolling, and a load-more at t=1.2 s is accepted too, because 1200 is more than 1000. Both tasks send page=2. The first to finish appends page 2 and sets pageNum to 3. The second appends the same items, which removeSameDataByVqs throws away, and then sets pageNum to 4. The next load-more asks for page 4, so page 3 is never requested. Deduplication hides the doubled items but cannot bring the skipped page back.

The second problem is the link to the first page. The getData task builds dataList and the adapter in onPostExecute, but it sets pageNum = 2 outside its try block. Suppose the first answer is null or not JSON. The parse throws inside that try, dataList keeps its default null and no adapter is made, yet pageNum still becomes 2. A later load-more fetches page 2 and calls dataList.addAll on null inside onPostExecute, where nothing catches it, and the activity crashes. The same can happen if load-more fires while the first request is still running. Then load reads pageNum as 1, and if it finishes first it appends to a list that does not exist yet.

I want one rule to cover both cases: at most one page request runs at a time, and load-more does nothing until the first page has built the adapter. A boolean field, loading, does this. onCreate sets it to true just before it starts the first request. onLoadMore returns at once while it is set or while adapter is still null. Otherwise it sets loading to true before it starts the load. Each task's onPostExecute clears it, load's first thing, so the early returns in load (a failed parse, or a null list) leave the flag cleared too. The throttle stays as it is, after the new check, so a call turned away for being busy does not touch time. The 1500 ms and 800 ms cases in its comment still hold.

I could instead lengthen the throttle, or change the ++ to a plain assignment. A longer delay only moves the race to slower networks. The ++ is not wrong in itself; the real fault is reading the shared counter on a worker thread and advancing it from several tasks. So the load task now takes its page number when it is created, on the main thread in onLoadMore, and sends that number. When items arrive, it sets pageNum to that page plus one. Even if some other path ever overlapped two tasks, they could not push the counter past a page neither of them fetched.

For the first page, pageNum becomes 2 only when adapter is not null after the try block. If the first request fails, pageNum stays at 1, the adapter stays null, and load-more stays off. The screen is then just as empty as it was after a failure before, but it no longer crashes on scroll. Retrying the first page is a separate matter, and I am leaving it out. When the adapter exists, dataList exists too, because the adapter is built from it right after the null check. That is why the load task can trust both.

The comments have to follow the code. The header says getData sets pageNum to 2 and that load depends on the first page having loaded. The field comment on pageNum says getData sets it to 2. Both now need to say this happens only on success, and that load-more waits for the first page and for any running request. The comment in load about pageNum advancing only when items arrive stays true.

Two callers open this screen with intent extras, type and userId. Neither the extras nor the title logic changes, so both keep working as they do now. The request still sends the same userid, page, version and qudao keys, so the server sees the same calls. Only the order and timing of the page numbers change, and the skipped page is gone.

Some edge cases. Without a userId, no request starts, loading stays false and the adapter stays null, so load-more stays a no-op as before and no longer risks a crash. An empty page still removes the footer and leaves pageNum alone. A null data field still changes nothing except clearing loading. Since nothing cancels these tasks, onPostExecute always runs and the flag cannot get stuck.

A test should pin down the sequence. Stub the network to answer slowly and call onLoadMore twice, more than a second apart, while the first call is still running. Only one request for page 2 should go out, and after it returns pageNum should be 3. A second test should make the first response invalid, then call onLoadMore. It should start no request and throw nothing, and pageNum should stay at 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the games a user has collected, fetched page by page from Constant.OTHER_SAVE. onCreate
  * picks the title from the "type" extra and, if userId is present, runs the getData task for page
- * 1. Its onPostExecute parses and dedupes the result, builds the adapter, and sets pageNum to 2.
- * Scrolling to the end calls onLoadMore, which is throttled to once per second and runs the load
- * task for pageNum, appending to dataList. The load task uses the dataList and adapter that
- * getData creates, so it depends on the first page having loaded.
+ * 1. Its onPostExecute parses and dedupes the result, builds the adapter, and sets pageNum to 2
+ * once the adapter exists. Scrolling to the end calls onLoadMore, which is throttled to once per
+ * second and runs the load task for pageNum, appending to dataList. The load task uses the
+ * dataList and adapter that getData creates, so onLoadMore does nothing until the first page has
+ * loaded, and it never starts a request while another page request is still running.
  */
 package com.sydera.iphoneassess.activity;
 
@@ -38,8 +39,8 @@
 	private PullRefreshListView commentListView;
 	private LoadDataErrorLayout dataErrorLayout;
 	/**
-	 * This is the next page to request; getData sets it to 2 and load advances it only when items
-	 * arrive.
+	 * This is the next page to request; getData sets it to 2 only when the first page built the
+	 * adapter, and load moves it past the page it fetched only when items arrive.
 	 */
 	private int pageNum = 1;
 	private String userId; //用户Id
@@ -52,6 +53,10 @@
 	 * always passes the throttle.
 	 */
 	private long time = 0;
+	/**
+	 * True while a page request is running; no further page is requested until it finishes.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,7 @@
 		initView();
 		// Without a userId no request is made and the list never gets an adapter.
 		if (OtherUtils.isNotEmpty(userId)) {
+			loading = true;
 			new getData().execute();
 		}
 	}
@@ -99,10 +105,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is loaded before the first page has built the adapter, or while another page
+		// request is still running, so the same page is never requested twice.
+		if (adapter == null || loading) {
+			return;
+		}
 		// This throttles load-more: a call at 1500 ms after the last accepted one runs, but one at
 		// 800 ms is ignored and does not reset time.
 		if (System.currentTimeMillis() - time > 1000) {
-			new load().execute();
+			loading = true;
+			new load(pageNum).execute();
 			time = System.currentTimeMillis();
 		}
 	}
@@ -166,18 +178,30 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// This runs outside the try, so pageNum becomes 2 even if parsing or adapter setup
-			// failed.
-			pageNum = 2;
+			loading = false;
+			// Paging goes on with page 2 only when the first page built the adapter; otherwise
+			// pageNum stays as it is and load-more stays off.
+			if (adapter != null) {
+				pageNum = 2;
+			}
 		}
 	}
 
 	class load extends AsyncTask<String, Void, String> {
+		/**
+		 * The page this task requests, fixed on the main thread when the task is created.
+		 */
+		private final int page;
+
+		load(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			Map<String, Object> map = new HashMap<>();
 			map.put("userid", userId);
-			map.put("page", pageNum);
+			map.put("page", page);
 			map.put("version", Constant.VERSION_CODE);
 			map.put("qudao", Constant.QUDAO);
 			String rs = NetUtil.requestGet(Constant.OTHER_SAVE, map, "UTF-8");
@@ -186,6 +210,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loading = false;
 			List<VqsAppInfo> ls;
 			try {
 				ls = getData(result);
@@ -202,7 +227,7 @@
 				dataList.addAll(ls);
 				BaseUtil.removeSameDataByVqs(dataList);
 				adapter.notifyDataSetChanged();
-				pageNum++;
+				pageNum = page + 1;
 			}else {
 				BaseUtil.removeFooter(commentListView);
 			}
